The slider always creates and remembers its own SliderState internally. A caller cannot supply a state, so it cannot read the current value, drive it from outside, or share one state between a slider and other UI. The ninth parameter slot in Slider's change tracking exists, but it is filled with a constant null and never carries anything.

Callers should be able to pass their own SliderState to Slider. When they pass none, Slider should keep behaving exactly as it does now and remember one at the call site. Existing call sites must keep compiling and behaving the same.

Slider opens a restart group and folds each parameter's change bits into $dirty. It then remembers a SliderState inside a replace group keyed 1215858123 and hands that state to SliderImplKt.CoreSlider as its last argument before the composer. The state is created by SliderStates.create() the first time the call site composes and is returned from rememberedValue afterwards. Nothing outside Slider can get at it. Whoever places a slider can neither observe the thumb position through the state nor set it, and CoreSlider always receives a state private to that call site.

The change tracking already has room for such a parameter. The skip mask 38347923 covers nine slots, and the ninth is filled by asking $composer2.changed(null) and setting 67108864 or 33554432. That slot's change bits, 100663296, are the ones a state parameter would use. Its $default bit follows the pattern of steps: steps has the seventh slot and uses bit 64 of $default, so the ninth slot uses bit 256. I put the state into that slot, so the skip mask and the skip test stay exactly as they are.

The existing entry point must not break. A restart lambda elsewhere in the program calls Slider with seven values, a composer, updateChangedFlags($$changed | 1) and $$default. So the ten-argument signature stays. It becomes a thin delegate that calls a new overload with the same name, one extra SliderState argument set to null, and $default | 256. The delegate has no group of its own. The new overload opens the restart group with the old key -1164996656, so the group structure at an existing call site is the same as before.

Other approaches are possible, but each has a problem. I could keep the one signature and add a setter somewhere, but composables carry their inputs as parameters and the ninth slot is already waiting for one. I could also keep the restart group in the old Slider and have the overload call into it, but then the restart lambda would have to carry the state. SliderRestart is built elsewhere from the seven values plus $changed and $default, and its constructor has no place for a state, so I should not change it. The overload therefore registers its own restart object. It is a small private nested class in this file that implements Function2 and holds the eight values and both flag words. Its invoke calls the overload again with the composer cast to CompositionHost and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), the same way the caller's restart lambda calls Slider today, and returns Unit.INSTANCE. This needs two imports, kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt. The old SliderRestart stays where it is; this class simply stops constructing it.

The change tracking for the new slot copies the handling of steps. If bit 256 of $default is set, both change bits 100663296 go into $dirty, which is the static marking steps gets when it is defaulted. Otherwise, if the caller left the slot's bits unset, the composer is asked changed(state), giving 67108864 or 33554432. In the defaults section, the single else-if that reset steps becomes a plain else holding two checks: steps becomes 0 when defaulted, and state becomes null when defaulted. A defaulted state is therefore null even if a caller passed a stray value with the bit set.

Choosing the state needs some care with groups. Today the remember call sits in a replace group keyed 1215858123. Under the new code that group is entered only when state is null. When the caller supplies a state, a sibling replace group with a different key, 1215866405, is opened and closed empty, and the supplied state is used directly. Two different keys let the composer see the branch switch as replacing one group with another. If the remember call simply appeared and disappeared inside one group, the slot table would be read against mismatched contents. When a call site first relies on the remembered state and later starts passing its own, the remembered group is dropped and its state forgotten. When it goes back to null, a fresh state is created by SliderStates.create().

Here is an existing call with $default = 0 and no slot-nine bits in $changed. Today, on a recomposition, the ninth slot asks changed(null), which is false because null is always null, so $dirty gains 33554432. Under the new code the delegate passes $default = 256, so $dirty gains 100663296, which includes that same lower bit 33554432. The skip test masks $dirty with 38347923 and compares to 38347922, so both versions give the same answer for this slot. The body then takes the null branch, enters replace group 1215858123 and remembers the same kind of state as before. Apart from asking the composer one question fewer, an existing call site behaves the same.

Now a hoisted call: the overload is called with a state S, $default = 0 and $changed = 0. The composer is asked changed(S). On first composition that reports a change, so $dirty gains 67108864 and the body runs. S is used as sliderState without any remember, and CoreSlider receives S. On a later recomposition with the same S, the slot reports unchanged, and if nothing else changed the body is skipped. If the caller swaps in a different state S2, the slot reports a change and the body runs again with S2. Today none of this can be expressed.

The CoreSlider call itself stays as it is. Its flag words carry no bits derived from slot nine, so CoreSlider receives no change information for the state argument and treats it as uncertain, comparing it itself. That is correct for both a remembered and a supplied state. Reshuffling those masks would be a separate, riskier job.

The thumb dimensions still come from steps alone: 16 by 4 with no steps, 16 by 8 otherwise. A hoisted state does not affect them. The shape and colour scheme resolution also stays the same.

Several comments become false and need mending. The header says Slider remembers a SliderState; it should say a supplied state is used or one is remembered. The comment above the remember block says a state is created the first time the call site composes; that now holds only when no state is passed. The restart comment should mention that the state is captured too. A short comment on the new slot's $default bit belongs beside the existing one for steps.

A test should pin down several behaviours. A call through the ten-argument Slider creates a state once and returns the same instance across recompositions. A call through the overload with a state hands exactly that instance to CoreSlider and creates none. Swapping the supplied state recomposes the body, while passing the same instance again lets it skip. Switching a call site between null and a supplied state, in both directions, must neither throw nor reuse a stale remembered state. Finally, a restart through the new restart class must recompose with the same state, steps and flags that were originally passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the slider in Compose. DrawTrack hands its drawing arguments to a renderer taken from the
- * sliderLocal composition local. Slider remembers a SliderState, picks thumb dimensions from the
- * step count, and forwards everything, with shared default sizes, to SliderImplKt.CoreSlider. Both
+ * sliderLocal composition local. Slider uses the SliderState its caller supplies or, when none is
+ * supplied, remembers one at the call site; it picks thumb dimensions from the step count, and
+ * forwards everything, with shared default sizes, to SliderImplKt.CoreSlider. Both
  * follow the Compose calling pattern: open a restart group, fold per-parameter change bits into
  * $dirty, run or skip the body, then register a restart lambda carrying the same arguments so the
  * runtime can recompose that call alone.
@@ -9,9 +10,11 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -102,7 +105,19 @@
         }
     }
 
+    /**
+     * Slider that keeps its own SliderState. Equivalent to the overload below with no state: bit
+     * 256 of $default marks the state as not supplied, so one is remembered at this call site.
+     */
     public static final void Slider(boolean enabled, Function0 onValueChange, ComposableSlot thumbContent, ComposableSlot trackContent, Modifier modifier, int steps, SliderPalette colors, CompositionHost $composer, int $changed, int $default) {
+        Slider(enabled, onValueChange, thumbContent, trackContent, modifier, steps, colors, null, $composer, $changed, $default | 256);
+    }
+
+    /**
+     * Slider driven by a caller-supplied SliderState, so the caller can read and set its value.
+     * A null state, or bit 256 of $default, makes the slider remember its own state instead.
+     */
+    public static final void Slider(boolean enabled, Function0 onValueChange, ComposableSlot thumbContent, ComposableSlot trackContent, Modifier modifier, int steps, SliderPalette colors, SliderState state, CompositionHost $composer, int $changed, int $default) {
         int $dirty;
         CompositionHostImpl $composer2 = (CompositionHostImpl) $composer;
         $composer2.startRestartGroup(-1164996656);
@@ -137,28 +152,48 @@
         if (($changed & 12582912) == 0) {
             $dirty |= $composer2.changed(colors) ? 8388608 : 4194304;
         }
-        if (($changed & 100663296) == 0) {
-            $dirty |= $composer2.changed(null) ? 67108864 : 33554432;
+        // Bit 256 of $default means no state was supplied: both of its change bits (100663296)
+        // are then set in $dirty, as for a defaulted steps, and state becomes null below.
+        int defaultState = $default & 256;
+        if (defaultState != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty |= $composer2.changed(state) ? 67108864 : 33554432;
         }
         // Same skip test as in DrawTrack, over this function's nine parameter slots.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 38347923) != 38347922)) {
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getSkipping()) {
                 $composer2.skipToGroupEnd();
-            } else if (defaultSteps != 0) {
-                steps = 0;
+            } else {
+                if (defaultSteps != 0) {
+                    steps = 0;
+                }
+                if (defaultState != 0) {
+                    state = null;
+                }
             }
             $composer2.endDefaults();
-            $composer2.startReplaceGroup(1215858123);
-            // A SliderState is created only the first time this call site composes, then the same
-            // instance is returned by rememberedValue on every later recomposition.
-            Object remembered = $composer2.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SliderStates.create();
-                $composer2.updateRememberedValue(remembered);
+            SliderState sliderState;
+            if (state == null) {
+                $composer2.startReplaceGroup(1215858123);
+                // Without a supplied state, a SliderState is created only the first time this call
+                // site composes, then the same instance is returned by rememberedValue on every
+                // later recomposition that still supplies none.
+                Object remembered = $composer2.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = SliderStates.create();
+                    $composer2.updateRememberedValue(remembered);
+                }
+                sliderState = (SliderState) remembered;
+                $composer2.endReplaceableGroup(false);
+            } else {
+                // A supplied state is used as is; the distinct group key lets the composer drop a
+                // previously remembered state when the caller switches to its own.
+                $composer2.startReplaceGroup(1215866405);
+                $composer2.endReplaceableGroup(false);
+                sliderState = state;
             }
-            SliderState sliderState = (SliderState) remembered;
-            $composer2.endReplaceableGroup(false);
             // With no steps the thumb is 16 by 4 (defaultThumbWidth by defaultTrackHeight); with
             // steps, for example 5, it is 16 by 8 (defaultTickSize by defaultThumbHeight).
             boolean stepsThumb = steps == 0;
@@ -181,9 +216,45 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures steps after defaulting, together with the original
-            // $changed and $default, so a recomposition reapplies the same defaults.
-            endRestartGroup.updateScope(new SliderRestart(enabled, onValueChange, thumbContent, trackContent, modifier, steps, colors, $changed, $default));
+            // The restart lambda captures steps and state after defaulting, together with the
+            // original $changed and $default, so a recomposition reapplies the same defaults.
+            endRestartGroup.updateScope(new HoistedSliderRestart(enabled, onValueChange, thumbContent, trackContent, modifier, steps, colors, state, $changed, $default));
+        }
+    }
+
+    /**
+     * Restart lambda for the Slider overload that takes a SliderState; reruns that call with the
+     * captured arguments and flags.
+     */
+    private static final class HoistedSliderRestart implements Function2 {
+        private final boolean enabled;
+        private final Function0 onValueChange;
+        private final ComposableSlot thumbContent;
+        private final ComposableSlot trackContent;
+        private final Modifier modifier;
+        private final int steps;
+        private final SliderPalette colors;
+        private final SliderState state;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        HoistedSliderRestart(boolean enabled, Function0 onValueChange, ComposableSlot thumbContent, ComposableSlot trackContent, Modifier modifier, int steps, SliderPalette colors, SliderState state, int changedFlags, int defaultFlags) {
+            this.enabled = enabled;
+            this.onValueChange = onValueChange;
+            this.thumbContent = thumbContent;
+            this.trackContent = trackContent;
+            this.modifier = modifier;
+            this.steps = steps;
+            this.colors = colors;
+            this.state = state;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            Slider(enabled, onValueChange, thumbContent, trackContent, modifier, steps, colors, state, (CompositionHost) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
